The heartbeat in the call service still runs on java.util.Timer with a TimerTask subclass. This is the old scheduling idiom, and it gives us less control than the java.util.concurrent scheduling API. The heartbeat runs on an anonymous thread, stopping it has to cancel both the task and the timer, and the reason a new Timer is needed on every restart lives only in a comment. Move the heartbeat to the standard executor-based scheduling. Keep exactly what callers get today: one tick per second, a balance request every 15 ticks, restart on every start command, and a clean stop on destroy.

Today onStartCommand calls startTimer. That calls stopTimer and then, because heartbeatTask is now null, builds a new Timer and a new HeartbeatTask and calls timer.schedule(heartbeatTask, 0, 1000). HeartbeatTask extends TimerTask, bumps tickCount, and calls UserSession.getInstance().requestBalance(null) whenever tickCount % 15 == 0. stopTimer cancels the task and the timer separately and nulls both fields. The null check in startTimer is dead because stopTimer has just cleared the field. It exists only because a cancelled Timer can never schedule again, so a new one has to be made each time.

Timer is the pre-java.util.concurrent way to do periodic work. Its task type has to be a subclass of TimerTask rather than a plain Runnable. Its thread is created with a generic name. The cancel bookkeeping is split across two objects whose lifecycles don't line up. The replacement the standard library recommends is ScheduledExecutorService: a Runnable, a single-thread scheduler, and a ScheduledFuture to cancel. It says directly what the code means, which is "run this every second on one background thread until told to stop".

I will keep the HeartbeatTask class and its body. Only its supertype changes, from extends TimerTask to implements Runnable. Its comment needs updating because it talks about the Timer's background thread. The tick logic, the modulo 15 and the call into UserSession stay as they are. Two new fields replace the timer and heartbeatTask fields: the executor and the future returned by scheduling. Both fields are private, so nothing outside depends on their names. startTimer and stopTimer are protected, and I keep their names and signatures. onStartCommand and onDestroy call them, and so may subclasses or tests.

One detail matters for behaviour. Timer.schedule(task, 0, 1000) is fixed-delay scheduling, not fixed-rate: each run is spaced 1000 ms after the previous one actually ran. The tempting replacement is scheduleAtFixedRate. It would change catch-up behaviour after a stall, for example when the process is paused: several ticks would fire back to back and could trigger a burst of balance requests. So I use scheduleWithFixedDelay with an initial delay of 0, a delay of 1000 and TimeUnit.MILLISECONDS. That is the exact counterpart of the current call.

Stopping also needs care. Timer.cancel does not interrupt a task that is already running; it lets that run finish. shutdownNow would interrupt the executor thread, possibly in the middle of requestBalance, which probably does network work. So stopTimer cancels the future with cancel(false) and then calls shutdown(), not shutdownNow. With the default policy of a scheduled executor, shutdown drops pending periodic runs, so nothing fires after stopTimer returns except a run already under way. That matches today. Cancelling the future before shutdown is slightly redundant, but it keeps the intent explicit and clears the reference.

I also want the heartbeat thread to be recognisable in thread dumps, as a dedicated Timer thread sort of was. A small static ThreadFactory that names the thread TAG plus "-heartbeat" does that. It keeps newSingleThreadScheduledExecutor usage honest. The thread stays non-daemon, as Timer's default thread is, so lifecycle behaviour does not shift.

Here is an example. After a fresh start, the first run happens at once and tickCount becomes 1. Runs follow about every 1000 ms, so tickCount reaches 15 and the first requestBalance goes out about 14 seconds after start. That holds both before and after the change. Suppose the service is stopped and restarted at tickCount 20. The old code makes a new Timer, runs immediately to 21 and hits 30 about 9 seconds later. The new code creates a new executor and does the same, because tickCount is still never reset. The field comment about restarts stays true.

Exceptions need a look too. If requestBalance throws a RuntimeException today, the Timer thread dies and the heartbeat stops until the next startTimer, which builds a new Timer anyway. With the executor, the exception is captured in the future and later periodic runs are suppressed. The effect is the same: the heartbeat stops until the next start command creates a new executor. I am not adding a catch inside run, because that would change behaviour beyond the idiom swap.

The imports of Timer and TimerTask go away. Executors, ScheduledExecutorService, ScheduledFuture, ThreadFactory and TimeUnit come in. All of them are from java.util.concurrent, so no new dependency is added. The onStartCommand comment about never leaving two heartbeat timers running still holds. The onDestroy comment lists "timer" in the teardown order, and that still loosely describes stopTimer. CallManager stops the service through stopService, which reaches onDestroy and stopTimer unchanged. Tests that bind or inspect the component class do not touch the timer fields.

A test should pin down a few things. After startTimer, and again after a second startTimer, only one executor is live and the previous one reports isShutdown. After stopTimer, both fields are null and no further ticks increment tickCount. tickCount reaches a multiple of 15 only after the expected number of runs. A scheduler-controlled test could also check that the spacing is fixed-delay, so a delayed run is not followed by a burst of catch-up runs.

@@ -34,16 +34,28 @@
 import com.android.comlib.utils.DeviceUtils;
 import com.android.comlib.utils.LogUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class VideoCallService extends Service implements CallListener {
 
     private static final String TAG = "VideoCallService";
 
     private CallBinder binder;
-    private Timer timer;
-    private HeartbeatTask heartbeatTask;
+    /**
+     * Gives the heartbeat thread a recognisable name; like any plain Thread it is non-daemon.
+     */
+    private static final ThreadFactory HEARTBEAT_THREAD_FACTORY = new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            return new Thread(r, TAG + "-heartbeat");
+        }
+    };
+    private ScheduledExecutorService heartbeatExecutor;
+    private ScheduledFuture<?> heartbeatFuture;
     /**
      * Counts timer ticks since the service first started. stopTimer leaves it unchanged, so after
      * a restart the next heartbeat may come sooner than 15 seconds.
@@ -75,12 +87,12 @@
         }
     };
 
-    private class HeartbeatTask extends TimerTask {
+    private class HeartbeatTask implements Runnable {
         @Override
         public void run() {
-            // Runs on the Timer's background thread, not the main thread. The first run comes at
-            // delay 0, so tickCount reaches 15 and sends the first balance request about 14
-            // seconds after start.
+            // Runs on the heartbeat executor's single background thread, not the main thread. The
+            // first run comes at delay 0, so tickCount reaches 15 and sends the first balance
+            // request about 14 seconds after start.
             tickCount++;
             // every 15 ticks (one per second)
             if (tickCount % 15 == 0)
@@ -118,24 +130,24 @@
     }
 
     protected void startTimer() {
-        // stopTimer clears heartbeatTask first, so the null check below always passes and a fresh
-        // Timer is made; a cancelled Timer cannot schedule again.
+        // stopTimer shuts the previous executor down first, so a fresh single-thread scheduler is
+        // made each time; a shut-down executor cannot accept new tasks. Runs are spaced with a
+        // fixed delay of 1000 ms, so a stalled run is not followed by a burst of catch-up ticks.
         stopTimer();
-        if (heartbeatTask == null) {
-            timer = new Timer();
-            heartbeatTask = new HeartbeatTask();
-            timer.schedule(heartbeatTask, 0, 1000);
-        }
+        heartbeatExecutor = Executors.newSingleThreadScheduledExecutor(HEARTBEAT_THREAD_FACTORY);
+        heartbeatFuture = heartbeatExecutor.scheduleWithFixedDelay(new HeartbeatTask(), 0, 1000, TimeUnit.MILLISECONDS);
     }
 
     protected void stopTimer() {
-        if (heartbeatTask != null) {
-            heartbeatTask.cancel();
-            heartbeatTask = null;
-        }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        // Cancelling without interrupting lets a heartbeat that is already running finish;
+        // shutdown then drops any pending periodic run and lets the executor's thread end.
+        if (heartbeatFuture != null) {
+            heartbeatFuture.cancel(false);
+            heartbeatFuture = null;
+        }
+        if (heartbeatExecutor != null) {
+            heartbeatExecutor.shutdown();
+            heartbeatExecutor = null;
         }
     }
 
